The welcome screen restarts its startup check every time it becomes visible again, not only the first time. Coming back from the system permission dialog, or from the background, runs device initialization and the login check a second time. That duplicates work and can route the user twice. The check should start once per created view, while event-bus registration stays tied to visibility.

onSupportVisible does two things on every call. It calls presenter.onFinish(), which registers the LoginManager on the event bus, and then presenter.beginCheck(), which starts device initialization. onSupportInvisible undoes only the first of these with presenter.onFail(). The registration pair is balanced and should run on every visibility change. The check is not something to repeat. The fragment support library probably fires onSupportVisible again whenever the hosting activity resumes. That happens right after the idle handler's permission request, because the system permission dialog pauses the activity, and whenever the user switches away and back. Each of those resumes starts a fresh beginCheck on the same presenter. If both runs finish, the fragment can get two login results, call goToHomePage or goToMain twice, and push the next screen twice.

The presenter is recreated in onCreateView, once per view. So "has this presenter already started its check" is the natural unit. I remember the presenter whose check was started in a field, checkedPresenter. onSupportVisible calls beginCheck only when that field differs from the current presenter. I prefer this to a plain boolean because a boolean would also need resetting in onCreateView. With the reference comparison, a rebuilt view brings a new presenter, and its first visible phase starts the check again, as it does today. I also considered moving beginCheck into onCreateView. That would break the ordering the comment in onSupportVisible relies on: the LoginManager must be subscribed before the work begins, and registration only happens in onSupportVisible.

Take an example. On the first onSupportVisible, checkedPresenter is null and presenter is the instance from onCreateView. They differ, so the field is set and beginCheck runs, exactly as now. The user then answers the permission dialog and the activity resumes. Today onFinish and beginCheck both run again. With the comparison, checkedPresenter equals presenter, so only onFinish runs: the LoginManager is re-registered and the first check's result can still reach the fragment. After onDestroyView and a new onCreateView, presenter is a new object, so the comparison fails again and that view's check starts once.

One edge stays as it is. If the first check finishes while the fragment is invisible and the LoginManager is unregistered, that result is probably lost. Today a second beginCheck might cover this by accident. Afterwards the user instead hits the existing timeout path: LoginFailHandler shows the login-error dialog, whose re-login route through LoginRedirectHandler already exists. The comment in onSupportVisible has to change, because it now only explains the registration. The field needs a short comment on why visibility repeats. Nothing callers use changes: goToLogin, goToGuide, startAfterPermission and showLoginError keep their signatures and behaviour.

A test should drive the fragment through visible, invisible and visible again. It should assert that beginCheck is called exactly once and onFinish twice. It should then destroy and recreate the view and assert that beginCheck runs once more for the new presenter.

@@ -52,6 +52,15 @@
     WelcomePresenterImpl presenter;
 
     /**
+     * The presenter whose beginCheck has already been called. onSupportVisible fires again each
+     * time the fragment comes back to the foreground, for example after the system permission
+     * dialog closes or the app returns from the background. onCreateView makes a fresh presenter
+     * only when the view is rebuilt, so comparing against this field starts the check once per
+     * presenter.
+     */
+    WelcomePresenterImpl checkedPresenter;
+
+    /**
      * A LoginFailHandler; a delayed what-0 message on it acts as the login timeout.
      */
     Handler timeoutHandler;
@@ -117,10 +126,17 @@
     public final void onSupportVisible() {
         super.onSupportVisible();
         LogUtil.logDebugWithTag("WelcomeFragment", "onSupportVisible");
-        // Registers the LoginManager on the event bus before beginCheck starts device
+        // Registers the LoginManager on the event bus on every visible phase, pairing with the
+        // unregister call in onSupportInvisible, and before beginCheck starts device
         // initialization, so it is subscribed before the work begins.
         this.presenter.onFinish();
-        this.presenter.beginCheck();
+        // Only the first visible phase of a presenter starts the check. Returning to the
+        // foreground must not start device initialization again, since a second run could
+        // deliver a second login result and route the user twice.
+        if (this.checkedPresenter != this.presenter) {
+            this.checkedPresenter = this.presenter;
+            this.presenter.beginCheck();
+        }
     }
 
     @Override
